When the bank list on the card-binding screen fails to load, every tap shows a network error and tells the user to leave, even if the server refused the request or is still answering. A reply that is empty or not valid JSON isn't handled at any step, and an empty bank list opens an empty picker. The user should be able to reload the list without leaving, and each step should show a message that fits it. A code reply without a request number should not open the code dialog. An unreadable bind reply must not be presented as a definite failure. Server messages still appear as sent.

The screen depends on one piece of state, bankSupportBean. While it is null, onClick refuses all three clickable views with a toast that blames the network and advises leaving the page. But null covers several situations: the request is still running, the connection failed, or the server answered with a code other than "0000". The toast is only accurate for the second, and in none of them does the screen offer a way forward.

The getBank callback reads a reply with new Gson().fromJson and goes straight to baseBean.responseCode. Gson returns null for an empty string and throws a JsonSyntaxException for text such as an HTML error page. The first case becomes a NullPointerException on the next access, and the second leaves the callback as an exception. Unless MyOKhttp catches what its listener throws, which I would have to check, either one probably ends the app. The code request and both bind methods read their replies in the same way.

showBankList has a subtler fault. It assigns a new BankSupportBean before parsing the data. If the parse throws, bankSupportBean is already non-null with no list inside, so the guard in onClick would let later taps through even though there are no banks. If the message is missing, Gson yields a null list and the for loop over it throws. The null check in the adapter's getCount never helps there, because the loop runs first.

Take a list reply of {"responseCode":"0000","message":"[]"}. Today the loop runs zero times, bankSupportBean is set, and a tap opens a picker with no rows. The user cannot choose a bank, and nothing explains why. With the new lines, showBankList finds the parsed list empty, shows "银行列表数据异常，请点击选择银行重试" and leaves bankSupportBean null. The next tap therefore requests the list again.

So the core of the change is that bankSupportBean is set only after a list with at least one bank has been parsed and its icons collected. I parse into a local variable, reject null and empty together, fill imgdata, and assign the field last. Because imgdata is filled only on that path, a failed attempt leaves no stray icons behind and the positions of the two lists stay aligned after a retry. The debug call moves below the check, so it is never handed a missing message.

For the retry, I let onClick call getBank again when the list is missing. An alternative is a separate retry button or a confirm dialog, but that needs a layout or more interface, while the user is already tapping the field that needs the data. Retrying automatically inside the failed callback would be worse: with no connection it could loop, and the user would have no say in it.

Retrying on tap needs one more piece of state. Without it, a tap during the first request would send a second one, and both replies would add icons to imgdata. A boolean, bankListLoading, is set when getBank starts and cleared first thing in both callbacks, before any parsing. A tap while it is true only says the list is being fetched. This relies on MyOKhttp always calling success or failed once per request. That is probably so, but it is worth confirming, because a dropped callback would leave the screen waiting.

For the replies themselves I want one small parser, parseReply, that returns null for anything Gson cannot read, and replyMessage, which prefers the server's text and falls back to a sentence chosen by the step. I catch JsonParseException rather than every RuntimeException, so a programming mistake elsewhere in the callback is not hidden behind a polite message. The parser shows nothing itself, because the right words differ between loading banks, requesting a code and binding a card.

The fallback also matters for well-formed refusals. A reply of {"responseCode":"1001"} has no message, and today null goes to setWindowText, which probably shows nothing useful. In the list step the new lines show "获取银行列表失败，请点击选择银行重试". If the same reply carries a message, that message is displayed exactly as it is now, because the server's wording is usually more specific than anything the app can say.

The code request has a case of its own. On "0000" the message goes to getCodeResult, which stores it as requestNo, and the confirm request sends that value back together with the typed code. If the message is empty, the current code still opens the dialog, and the user types a code that has no request number to go with it. I check for this before opening the dialog and ask the user to submit again. It is a separate branch because here the response code says success while the one value the step needs is absent.

The bind step needs the most careful wording. If its reply is unreadable, the server may already have bound the card, so a plain failure message would be a guess. bindFailureMessage therefore treats a missing reply or a missing response code as an unknown outcome and asks the user to check whether the card is bound before submitting again. A readable reply with a code other than "0000" and no message gets the ordinary failure text. For example, the reply <html> throws in the callback today; under the new lines it shows the unknown-outcome text, and the screen stays open.

I considered giving the failed callback of the bind request the same cautious text, since a timeout can also hide a completed bind. That callback also runs when the phone has no connection at all, and there the existing network message is the clearer one. Telling the two apart would mean interpreting exceptions produced by the HTTP wrapper, so I leave that text as it is. accessBindCard gets the same reply handling as the confirm step, because it posts a bind and reads the result in the same way.

Nothing changes for the screens that open this one. ProductDescActivity and MyPastureFragment start it with an intent, and a successful bind still sets result code 4 and finishes. A refused or unreadable reply sets no result. Request parameters are not touched either, so the server sees the same fields, only possibly a repeated list request when the user taps after a failure. A few comments describe the old behaviour, including the file summary, the field comment and the one in getCount, and they need to match the new rules.

Tests should feed the list callback an empty string, a non-JSON body, "0000" without a message, "0000" with [] and a valid list. They should check that only the last one makes the picker available, and that a tap after any of the others sends exactly one new request. A tap before the first reply should send none. For the code step, a "0000" reply with an empty message must not open the dialog. For the bind step, an unreadable reply must show the unknown-outcome text without finishing, a reply with a message must show that message unchanged, and "0000" must still finish with result 4.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, ID number, chosen bank and card number, then binds the card through the
  * server in two requests. initData fills a bank-code-to-icon map and fetches the supported bank
- * list. Clicks do nothing useful until that list has been parsed. Submitting validates the fields
+ * list. Until a usable list has arrived, a click only reports the running request or starts a new
+ * one. Submitting validates the fields
  * and requests a verification code; the response message is kept as requestNo. A dialog then calls
  * back with the code the user typed, and yibaoBindCard posts everything again with requestNo and
  * that code. A "0000" response closes the screen with result code 4, and any other outcome shows a
@@ -41,6 +42,7 @@
 import com.welvavan.lenongzhijia.utils.ShowToast;
 import com.welvavan.lenongzhijia.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,10 +71,15 @@
     @BindView(R.id.tv_shiming_tijiao)
     TextView tv_shiming_tijiao;
     /**
-     * Stays null until the bank list request succeeds; onClick uses that null as its signal that
-     * no bank data is available.
+     * Stays null until a reply with at least one bank has been parsed; onClick uses that null as
+     * its signal that the list still has to be loaded.
      */
     private BankSupportBean bankSupportBean;
+    /**
+     * True from the start of a bank list request until its reply or failure arrives, so that a tap
+     * in between does not send a second request.
+     */
+    private boolean bankListLoading;
     /**
      * Lookup table from a bank code to a drawable id, filled once by addImgs and read by
      * showBankList.
@@ -134,43 +141,89 @@
     }
     //获取可用银行
     private void getBank() {
+        bankListLoading = true;
         showDialog();
         String url = "https://www.app.example/api/app/binConsaCards";
         TreeMap<String, String> map = MyOKhttp.getTreeMap();
         MyOKhttp.post(url, map, this, new AccessNetListener() {
             @Override
             public void success(String response) {
-                closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                bankListLoading = false;
+                closeDialog();
+                BaseBean baseBean = parseReply(response);
                 // "0000" is the only response code treated as success; on success the message
                 // field carries the bank list as JSON.
-                if ("0000".equals(baseBean.responseCode)) {
+                if (baseBean != null && "0000".equals(baseBean.responseCode)) {
                     showBankList(baseBean.message);
                 } else {
-                    setWindowText(baseBean.message);
+                    setWindowText(replyMessage(baseBean, "获取银行列表失败，请点击选择银行重试"));
                 }
             }
             @Override
             public void failed(Exception e) {
+                bankListLoading = false;
                 closeDialog();
                 setWindowText(getString(R.string.wrong_net));
             }
         });
     }
     /**
+     * Parses a server reply. Returns null when the reply is empty or is not the expected JSON, so
+     * that each step can say what this means for the user.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the server's own message, or fallback when there is no readable reply or the reply
+     * carries no message.
+     */
+    private String replyMessage(BaseBean baseBean, String fallback) {
+        if(baseBean==null||TextUtils.isEmpty(baseBean.message)){
+            return fallback;
+        }
+        return baseBean.message;
+    }
+    /**
+     * Returns the text for a bind request that was not confirmed as successful. Without a response
+     * code the card may or may not be bound, so the text must not claim a failure.
+     */
+    private String bindFailureMessage(BaseBean baseBean) {
+        if(baseBean==null||baseBean.responseCode==null){
+            return replyMessage(baseBean, "无法确认绑卡结果，请先查看银行卡是否已绑定，再重新提交");
+        }
+        return replyMessage(baseBean, "绑定银行卡失败，请重新提交");
+    }
+    /**
      * Parses the JSON array in data into the bank list, then builds imgdata with one entry per
-     * bank in the same order. This lets the adapter use one position for both lists.
+     * bank in the same order. This lets the adapter use one position for both lists. If the list
+     * is missing, unreadable or empty, bankSupportBean stays null and the next click loads it again.
      */
     private void showBankList(String data) {
-        bankSupportBean = new BankSupportBean();
+        Type listType = new TypeToken<List<BankSupportBean.BankList>>(){}.getType();
+        List<BankSupportBean.BankList> banks;
+        try {
+            banks = new Gson().fromJson(data,listType);
+        } catch (JsonParseException e) {
+            banks = null;
+        }
+        if(banks==null||banks.isEmpty()){
+            setWindowText("银行列表数据异常，请点击选择银行重试");
+            return;
+        }
         MyDebug.show("数据",data);
-        Type listType = new TypeToken<List<BankSupportBean.BankList>>(){}.getType();
-        bankSupportBean.list = new Gson().fromJson(data,listType);
-        for (BankSupportBean.BankList bankbean: bankSupportBean.list){
+        for (BankSupportBean.BankList bankbean: banks){
             // A bank code missing from allImg adds null, which keeps the indexes aligned; getView
             // skips setting an icon for null entries.
             imgdata.add(allImg.get(bankbean.bankCode));
         }
+        // Assigned last, because a non-null bankSupportBean opens the picker to clicks.
+        bankSupportBean = new BankSupportBean();
+        bankSupportBean.list = banks;
     }
 
     /**
@@ -225,8 +278,8 @@
     private class BankAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns zero rows if the parsed list is null, for example when the response array
-            // was missing.
+            // showBankList only stores a list that holds banks, so the null check here is just a
+            // safeguard.
             return bankSupportBean.list!=null?bankSupportBean.list.size():0;
         }
 
@@ -340,13 +393,17 @@
             @Override
             public void success(String response) {
                 closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                BaseBean baseBean = parseReply(response);
                 MyDebug.show("我的数据","----------" + response);
-                if ("0000".equals(baseBean.responseCode)) {
+                if (baseBean == null || !"0000".equals(baseBean.responseCode)) {
+                    setWindowText(replyMessage(baseBean, "获取验证码失败，请重新提交"));
+                } else if (TextUtils.isEmpty(baseBean.message)) {
+                    // The message is the request number that the confirm step must send back, so
+                    // asking for a code without it would be pointless.
+                    setWindowText("未获取到绑卡请求号，请重新提交");
+                } else {
                     MyDebug.show("数11据",baseBean.message);
                     getCodeResult(baseBean.message);
-                } else {
-                    setWindowText(baseBean.message);
                 }
             }
             @Override
@@ -390,8 +447,8 @@
             @Override
             public void success(String response) {
                 closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if ("0000".equals(baseBean.responseCode)) {
+                BaseBean baseBean = parseReply(response);
+                if (baseBean != null && "0000".equals(baseBean.responseCode)) {
                     ShowToast.show("绑定银行卡成功！");
                     MyDebug.show("我的数据",baseBean.message);
                     Intent chenggong = new Intent();
@@ -400,7 +457,7 @@
                     setResult(4, chenggong);
                     finish();
                 } else {
-                    setWindowText(baseBean.message);
+                    setWindowText(bindFailureMessage(baseBean));
                 }
             }
             @Override
@@ -429,14 +486,14 @@
             @Override
             public void success(String response) {
                 closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if ("0000".equals(baseBean.responseCode)) {
+                BaseBean baseBean = parseReply(response);
+                if (baseBean != null && "0000".equals(baseBean.responseCode)) {
                     ShowToast.show("绑定银行卡成功！");
                     Intent chenggong = new Intent();
                     setResult(4, chenggong);
                     finish();
                 } else {
-                    setWindowText(baseBean.message);
+                    setWindowText(bindFailureMessage(baseBean));
                 }
             }
             @Override
@@ -448,10 +505,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Blocks all three clickable views while the bank list is unloaded, because both showing
-        // the picker and submitting read bankSupportBean.
+        // Blocks all three clickable views while there is no usable bank list, because the picker
+        // shows that list and submitting needs a bank chosen from it.
         if(bankSupportBean==null){
-            ShowToast.show("网络连接错误，请退出页面稍后重试");
+            if(bankListLoading){
+                ShowToast.show("正在获取银行列表，请稍候");
+            }else {
+                // The last request has already shown why it failed, so the tap starts a new one.
+                ShowToast.show("正在重新获取银行列表，请稍候");
+                getBank();
+            }
             return;
         }
         switch (v.getId()){
